Filling a category's subcategory lists is fragile. Each resource entry is split on every comma, so a name that contains a comma gets a piece of its own name as its code. One malformed entry stops the fill part way, and the half-filled lists are kept for good because later fills are skipped once lists exist. Caller-supplied code and name lists of different lengths are accepted as they are, so names and codes no longer line up.

Parsing should take the code after the last comma. Bad entries should be skipped. Mismatched lists should fall back to the resource, and a failed fill should be retried.

Today updateSubstance fills a Substance only while its mCodes is null. With no caller lists, it writes straight into fresh lists on the Substance and then parses each resource string with split(","), taking element 0 as the name and element 1 as the code. Everything runs inside a try that prints any exception and returns normally.

That gives three weaknesses, and they have one root: the method trusts its input and commits to the Substance before the input is known to be good.

First, split cuts at every comma. "Romance, Fantasy,18" becomes ["Romance", " Fantasy", "18"], so the name is "Romance" and the code is " Fantasy". getSubstanceCodeInt then throws a NumberFormatException when it parses that code.

Second, an entry with no code, such as "Drama" or "Drama,", splits into a single element. Reading element 1 throws, and the catch swallows the exception. By then _substance.mCodes is already a non-null list holding only the entries that came before the bad one. Every later call sees a non-null mCodes and does nothing, so the category stays truncated for the life of the singleton. If the bad entry is the first one, the lists stay empty, and getSubstanceName fails on position 0.

Third, when the caller passes codes and names, they are stored even if their sizes differ. getSubstanceName and getSubstanceCode both index by the same mSubIdx, so the selection either pairs the wrong name with a code or goes out of bounds on the shorter list.

I fix all three in one method. Parsing goes into local lists, and they are assigned to the Substance only after the loop finishes. If anything throws before that point, mCodes stays null and the next call tries again.

Each entry is handled by a small private helper. It finds the last comma, using a new private separator constant, and skips the entry with an AppLog.i line when there is no comma or when the name or code would be empty. Splitting at the last comma is the right choice because codes are meant to be integers: getSubstanceCodeInt parses them, and Work compares them against CODE_SERIES and the other constants. A name can reasonably contain a comma; a code cannot. I leave the parts untrimmed, so a well-formed entry gives exactly what it gives today.

I also considered validating the code as an integer at parse time. I reject it because the genre branch of Work reads the code through getSubstanceCode as a plain string, so non-numeric codes may well be legitimate there.

For caller lists, I add one condition to the existing test. When codes.size() differs from names.size(), the method takes the same resource path as when either list is null. The alternatives are to truncate to the shorter list or to refuse the fill. Truncating silently hides a caller error and still loses data. Refusing leaves the lists null, and getSubstanceName, getSubstanceCode and getSubstanceCodeInt then throw a NullPointerException. Falling back to the resource gives the category a consistent menu. Lists of equal size are still stored by reference, as before.

Some edge cases. "Drama,17" gives name "Drama" and code "17", as now. "Romance, Fantasy,18" now gives name "Romance, Fantasy" and code "18" instead of "Romance" and " Fantasy". A resource such as ["Action,1", "Broken", "Drama,17"] gives three entries of which only "Action"/"1" survives today, and that result is permanent. Now it gives "Action"/"1" and "Drama"/"17", and the skip is logged. An entry with more than two fields, such as "A,1,x", now reads as name "A,1" and code "x". That is the price of the last-comma rule, and it only matters for entries that were already malformed. An out-of-range idx is still ignored, and a negative idx still throws inside the try and is printed.

I update the updateSubstance doc comment to describe the last-comma rule, the skipping, the size fallback and the retry. The class header still holds as written.

Tests should pin down four things. A comma inside a name keeps the numeric code. A malformed entry is dropped while its neighbours remain. Mismatched caller lists produce the resource contents. A fill that throws leaves the category fillable on a later call.

@@ -37,6 +37,8 @@
 	public final static int CODE_RECENT    = 203;
 	public final static int CODE_SERIES    = 204;
 	public final static int CODE_FINISH    = 205;
+	
+	private final static String SEPARATOR_SUBSTANCE = ",";
 	
 	/**
 	 * Parallel to category positions: entry i is the resource parsed by updateSubstance for
@@ -110,8 +112,11 @@
 	public String getCategoryName() { return mCategorys.get(mIdx); }
 	
 	/**
-	 * Fills a category's lists once, so later calls change nothing. With null codes or names it
-	 * parses each resource entry as "name,code", e.g. "Drama,17" gives name "Drama" and code "17".
+	 * Fills a category's lists once, so later calls change nothing. With null codes or names, or
+	 * lists of different sizes, it parses each resource entry as "name,code" split at its last
+	 * comma, e.g. "Drama,17" gives name "Drama" and code "17", and "Romance, Fantasy,18" gives name
+	 * "Romance, Fantasy" and code "18". Entries lacking a name or code are skipped. The lists are
+	 * stored only once complete, so a fill that fails is tried again on the next call.
 	 * An out-of-range idx is ignored, and exceptions are printed, not rethrown.
 	 */
 	public void updateSubstance(int idx, ArrayList<String> codes, ArrayList<String> names) {
@@ -119,16 +124,17 @@
 			if ( idx < mSubstances.size() ) {
 				Substance _substance = mSubstances.get(idx);
 				if ( null == _substance.mCodes ) {
-					if ( null == codes || null == names ) {
-						_substance.mCodes = new ArrayList<String>();
-						_substance.mNames = new ArrayList<String>();
+					if ( null == codes || null == names || codes.size() != names.size() ) {
+						ArrayList<String> _codes = new ArrayList<String>();
+						ArrayList<String> _names = new ArrayList<String>();
 						
 						String[] _array = App.getContext().getResources().getStringArray(RID_ARRAY_SUBSTANCE[idx]);
 						for ( String _string: _array ) {
-							String[] _split = _string.split(",");
-							_substance.mCodes.add(_split[1]);
-							_substance.mNames.add(_split[0]);
+							parseSubstance(_string, _codes, _names);
 						}
+						
+						_substance.mCodes = _codes;
+						_substance.mNames = _names;
 					} else {
 						_substance.mCodes = codes;
 						_substance.mNames = names;
@@ -169,6 +175,21 @@
 	}
 
 	/**
+	 * Splits one "name,code" entry at its last separator, so a name may itself hold commas, and
+	 * adds the parts to the given lists. An entry without a separator, or with an empty name or
+	 * code, is skipped.
+	 */
+	private void parseSubstance(String entry, ArrayList<String> codes, ArrayList<String> names) {
+		int _pos = ( null == entry ) ? -1 : entry.lastIndexOf(SEPARATOR_SUBSTANCE);
+		if ( 0 >= _pos || entry.length() - 1 <= _pos ) {
+			AppLog.i(TAG, "parseSubstance() skip \"" + entry + "\"");
+			return;
+		}
+		codes.add(entry.substring(_pos + 1));
+		names.add(entry.substring(0, _pos));
+	}
+
+	/**
 	 * Position 0 and null lists until updateSubstance runs for its category.
 	 */
 	private class Substance {
